Viewers of a mob NPC can end up with stale equipment, and there is no way to fix it from outside. The periodic check runs on a fixed every-fifth-tick schedule. It also remembers the exact stack it last saw. So if an equipped item is changed in place, for example its count or damage, it is never sent to viewers. Plugins need two things. They need to tune how often equipment is checked, down to every tick. They also need to push the full current equipment to viewers on demand, including empty slots, right after they modify an item.

Today `updateEquipment` returns early unless `MinecraftServer.currentTick % 5` is zero. On the ticks that pass, it walks every `EnumItemSlot`. It reads the entity's current stack for the slot and compares it with `equipmentCache[slot.ordinal()]`. It broadcasts a `PacketPlayOutEntityEquipment` when the slot went from an item to empty, or when the item is not equal to the cached one. Then it stores the current stack in the cache.

The cache stores the same `ItemStack` object the entity holds, not a snapshot of it. When a caller changes that stack in place, for example more arrows or more damage, the next check finds `item` and `cached` are the same reference. Equality is reflexive, so `item.equals(cached)` is true whatever `equals` does, and no packet ever goes out. The mutation stays invisible until the slot gets a different object. From the outside nothing can be done about this: the cache is private and the comparison is final.

The second gap is the hard-coded 5. An NPC whose look matters, such as a fighting NPC switching weapons, can lag up to four ticks behind. A crowd of background NPCs might be fine with a much slower check. The method is final, so a subclass cannot change the schedule either.

I want two public capabilities. One is a configurable check interval, in ticks, that defaults to the present 5, so nothing changes for code that never touches it. The other is an explicit resend that broadcasts every slot at once and refreshes the cache. It sends empty slots too, so a client showing a stale item is cleared. It is the natural partner for in-place changes: the caller modifies the stack, then asks for a resend.

Another fix would be snapshotting stacks and comparing contents, which would catch in-place changes automatically. That needs cloning and content-comparison calls from the server internals that this class does not use today. It would also change what the periodic check costs on every run for every NPC. An explicit resend uses only what the class already does, which is reading slots and broadcasting the equipment packet. It leaves the periodic path as cheap as it is now, and it also covers cases the check cannot decide, such as a viewer whose client lost track of the equipment.

Structurally, I move the packet construction into a small private helper that takes the slot and item. Both `updateEquipment` and the resend then build the packet the same way, with `this.getEntityLiving().getId()` as the entity id. The interval lives in an instance field initialised from a public constant of 5. A setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the modulo throw an ArithmeticException on every tick, and a negative value has no meaning. A getter lets callers read the value back. The tick check becomes `MinecraftServer.currentTick % this.equipmentInterval != 0`. I rewrite the comment above it, because "divisible by 5" would otherwise be false once the interval is changed.

Field initialisation order needs care, because the constructor calls `createEntity`, which `TablistPlayerNpc` overrides. The new field belongs to `MobNpc` itself. It is initialised after `super(actor)` returns and before the rest of the `MobNpc` constructor body runs. It therefore holds 5 by the time any tick can reach `updateEquipment`. The subclass's `createEntity` does not touch equipment, so the new field plays no part there.

Some examples with values. Take the default interval at tick 103: 103 % 5 is 3, so the method returns, now as before. With the interval set to 1, 103 % 1 is 0, so the slots are checked that tick. With the interval at 20, ticks 100 and 120 check and tick 105 does not. Now take an NPC holding a stack of one arrow that is raised to five in place. Under the present code, at tick 105 `item` and `cached` are the same object, so no packet is sent and viewers keep seeing one arrow. Under the new code the periodic check behaves identically. A call to the resend right after the change broadcasts the main-hand stack, now five arrows, along with every other slot. It stores those stacks in the cache, so the next periodic check sends nothing extra.

On edge cases: the resend sends null for empty slots, exactly as the current change path already does when a slot becomes empty, so the packet already accepts that. It writes the cache just as the loop does, so later checks compare against what was last sent. The setter takes effect from the next tick with no reset of state. If the interval changes between two checks, the next check simply lands on the next multiple of the new value.

Existing callers are unaffected. `TablistPlayerNpc` still overrides `createEntity`, `getEntity` and `getNpc`, and still reads `getEntityLiving` and `getNpcActor`. None of these signatures change. `updateEquipment` keeps its name, its finality and its default timing. I also extend the class comment so a reader learns the default interval and the resend option.

A test should pin down several things. With the default interval, equipment changes are broadcast only on ticks divisible by 5. Setting the interval to 1 makes the check run on every tick. Setting 0 or a negative value throws and leaves the old interval in place. An in-place change to an equipped stack is not broadcast by the periodic check but is broadcast by the resend. The resend emits one packet per slot, including empty ones, and a periodic check right after a resend with no further changes emits nothing.

@@ -2,7 +2,8 @@
  * Wraps a server-side living entity for an NPC and keeps viewers' copy of its equipment in sync.
  * The constructor gets the entity from createEntity, which subclasses such as TablistPlayerNpc
  * override, and spawns it at the location's position and rotation. updateEquipment, called by
- * LivingNpc each tick, compares every slot against a cache.
+ * LivingNpc each tick, compares every slot against a cache every few ticks (5 by default, see
+ * setEquipmentInterval); resendEquipment pushes all slots to viewers at once.
  */
 package npc;
 
@@ -26,6 +27,16 @@
    */
   private final ItemStack[] equipmentCache = new ItemStack[EnumItemSlot.values().length];
 
+  /**
+   * Number of ticks between two equipment checks unless changed with setEquipmentInterval.
+   */
+  public static final int DEFAULT_EQUIPMENT_INTERVAL = 5;
+
+  /**
+   * Number of ticks between two equipment checks, always at least 1.
+   */
+  private int equipmentInterval = DEFAULT_EQUIPMENT_INTERVAL;
+
   public MobNpc(NpcActor actor, Location location) {
     super(actor);
     new Pathfinder(new PathfinderNormal());
@@ -40,9 +51,10 @@
 
   @Override
   public final void updateEquipment() {
-    // Slots are checked only on ticks divisible by 5, e.g. 100 and 105 but not 101–104; a change
-    // made in between is sent at the next such tick.
-    if (MinecraftServer.currentTick % 5 != 0) {
+    // Slots are checked only on ticks divisible by the interval; with the default of 5 that is e.g.
+    // 100 and 105 but not 101–104. A change made in between is sent at the next such tick, or at
+    // once by resendEquipment.
+    if (MinecraftServer.currentTick % this.equipmentInterval != 0) {
       return;
     }
 
@@ -57,12 +69,39 @@
       // equal to the cached one; null to null sends nothing, and on the first check every
       // non-empty slot is sent.
       if (item == null && item != cached || item != null && !item.equals(cached)) {
-        NMS.broadcastPacket(new PacketPlayOutEntityEquipment(this.getEntityLiving().getId(), slot, item));
+        this.broadcastEquipment(slot, item);
       }
 
       this.equipmentCache[slot.ordinal()] = item;
     }
 
+  }
+
+  /**
+   * Sends every slot to viewers right now, empty ones included, and refreshes the cache. Call it
+   * after changing an equipped item in place: the cache holds that same stack, so the periodic
+   * check cannot tell it changed.
+   */
+  public final void resendEquipment() {
+    for (EnumItemSlot slot : EnumItemSlot.values()) {
+      ItemStack item = this.getEntityLiving().getEquipment(slot);
+      this.broadcastEquipment(slot, item);
+      this.equipmentCache[slot.ordinal()] = item;
+    }
+  }
+
+  public final int getEquipmentInterval() {
+    return this.equipmentInterval;
+  }
+
+  /**
+   * Sets the number of ticks between two equipment checks; 1 checks on every tick.
+   */
+  public final void setEquipmentInterval(int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("Equipment interval must be at least 1 tick: " + ticks);
+    }
+    this.equipmentInterval = ticks;
   }
 
   public EntityLiving getEntityLiving() {
@@ -82,6 +121,10 @@
     return null;
   }
 
+  private void broadcastEquipment(EnumItemSlot slot, ItemStack item) {
+    NMS.broadcastPacket(new PacketPlayOutEntityEquipment(this.getEntityLiving().getId(), slot, item));
+  }
+
   @Override
   public final Entity getBukkitEntity() {
     return this.getBukkitLivingEntity();
